This lambda can clear both of its ChatFlag values or raise the first while clearing the second, but it cannot raise the second. That leaves callers with no way to reach the state where second is on and first is off. They have to write their own code to set it, which also skips the failure check this body runs before it touches the config. Please add a mode that clears first and sets second. It should follow the same copy and run path as the other modes. Existing modes 0 and 1 must keep doing exactly what they do now.

The class dispatches every step on the int `mode`. In `invokeSuspend`, mode 0 casts `config` to ChatConfig, calls `ResultKt.throwOnFailure`, then sets `first` and `second` to false. The `default` branch does the same check, then sets `first` to true and `second` to false. `create` follows the same split: mode 0 rebuilds the lambda with mode 0, and every other value rebuilds it with a literal 1. So the body can produce only two end states, both flags off or first on and second off. The pair (first off, second on) cannot be reached, even though the class plainly models two flags as a pair. The inline comment in the default branch says this outright: "second is cleared in both modes and only first differs".

The need comes from that asymmetry. A caller that wants the second flag raised has to call `setFlag` itself, outside this lambda. That also loses the property the mode 0 comment points out, that a failed resume value is rejected before either flag changes.

I will add a third mode, 2, that clears `first` and sets `second`. I could add a new constructor parameter or a boolean for "which flag to raise", but the class already uses `mode` as its only selector, and `create` already reads `this.mode` to decide what to build. A new case value fits the existing shape with no change to the constructor signature, the public fields, or the `invoke`/`create` contract. A caller passing 2 only has to pick a different int.

The values 0, 1 and 2 are now spread across three switches and a constructor call in `create`, so I am giving them names: `CLEAR_BOTH`, `SET_FIRST` and `SET_SECOND`, as public static final ints next to the `mode` field. They are compile-time constants, so they work as case labels. Using them in `invoke`, `create` and `invokeSuspend` keeps the three switches visibly in step. The constant values are exactly the old literals, so code that passes 0 or 1 to the constructor behaves as before.

In `create`, the new case builds a `SetFlagsLambda` with `SET_SECOND` and stores `obj` in `config`, as the other branches do. Without this case, the default branch would rebuild the copy with mode 1, and the mode-2 body would never run. There is one Java scoping detail to watch. The local `ChatFlag second` declared under case 0 stays in scope for later case labels in the same switch block, but it is not definitely assigned there. So the new case reads `this.second` directly and does not redeclare or reuse that local. The default branch keeps its own `secondFlag` local and now passes `SET_FIRST` instead of the literal 1.

In `invokeSuspend`, the new case mirrors the others. It casts `this.config` to ChatConfig into a fresh local `chat4`, calls `ResultKt.throwOnFailure(obj)` before any flag changes, then calls `setFlag(first, false)` and `setFlag(second, true)`. Putting the failure check first keeps the guarantee the mode-0 comment describes: a failed resume value leaves the config untouched in this mode too. `invoke` needs no new branch, because both of its existing branches just call `create` and run the copy, and mode 2 goes through the default branch that does exactly that. Only its `case 0` label becomes `CLEAR_BOTH`.

One behaviour does change. Today any nonzero mode, including 2, means "set first, clear second". After this change, 2 means the opposite pair. Only 2 is taken; 3, -1 and every other value still fall to the default branch and still end up as mode 1 in the copy. No callers of this class turn up elsewhere in the program, so reassigning 2 is probably safe. Still, the meaning of 2 changes, and the task states it.

Take a config where both flags start true. Under the present lines, a lambda built with mode 2 runs the default branch and leaves `first` true and `second` false. Under the new lines, the same lambda leaves `first` false and `second` true. With mode 0, both versions leave both flags false. With mode 1 or mode 7, both versions leave `first` true and `second` false. If the resume value is a failure, every mode, including 2, throws before `setFlag` runs, and both flags stay true.

Several comments would become false and need mending. The file header says any non-zero mode sets first and clears second; it now has to describe mode 2. The `mode` javadoc says "every other value sets first", and it now names the three cases. The default-branch comment claims second is cleared in both modes; it becomes a statement that only mode 2 raises second, while keeping the note that after mode 1 first is true and second is false.

A test should build the lambda with mode 2 and call `invoke` on a config whose flags start in the opposite state. It should check that `first` ends false and `second` ends true. It should also check that `create` on a mode-2 instance returns an instance whose `mode` is 2 and whose `config` is the passed object. A second case should resume a mode-2 copy with a failure value and confirm that neither flag changed. Existing cases for modes 0 and 1 should pass unchanged. One case with an unlisted mode such as 5 should show that it still behaves like mode 1.

@@ -1,8 +1,8 @@
 /*
  * Sets two ChatFlag values on the ChatConfig passed as the lambda's first argument: mode 0 clears
- * both first and second, and any other mode sets first and clears second. invoke makes a copy
- * through create that holds the config, the same flags and the same mode, then runs its body at
- * once and returns Unit; nothing in the body suspends.
+ * both first and second, mode 2 clears first and sets second, and any other mode sets first and
+ * clears second. invoke makes a copy through create that holds the config, the same flags and the
+ * same mode, then runs its body at once and returns Unit; nothing in the body suspends.
  */
 package app.fetch2;
 
@@ -16,8 +16,18 @@
 
 public final class SetFlagsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Clears both flags. */
+    public static final int CLEAR_BOTH = 0;
+
+    /** Sets first and clears second; any mode not listed here behaves the same way. */
+    public static final int SET_FIRST = 1;
+
+    /** Clears first and sets second. */
+    public static final int SET_SECOND = 2;
+
     /**
-     * 0 clears both flags; every other value sets first.
+     * CLEAR_BOTH (0) clears both flags, SET_SECOND (2) sets only second, and every other value
+     * sets only first.
      */
     public final int mode;
 
@@ -44,7 +54,7 @@
         ChatConfig chat = (ChatConfig) obj;
         Continuation continuation = (Continuation) obj2;
         switch (mode) {
-            case 0:
+            case CLEAR_BOTH:
                 SetFlagsLambda continuation2 = (SetFlagsLambda) create(chat, continuation);
                 Unit sharedUnit = Unit.INSTANCE;
                 continuation2.invokeSuspend(sharedUnit);
@@ -60,14 +70,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case CLEAR_BOTH:
                 ChatFlag second = this.second;
-                SetFlagsLambda clearLambda = new SetFlagsLambda(first, second, continuation, 0);
+                SetFlagsLambda clearLambda = new SetFlagsLambda(first, second, continuation, CLEAR_BOTH);
                 clearLambda.config = obj;
                 return clearLambda;
+            case SET_SECOND:
+                SetFlagsLambda secondLambda = new SetFlagsLambda(first, this.second, continuation, SET_SECOND);
+                secondLambda.config = obj;
+                return secondLambda;
             default:
                 ChatFlag secondFlag = this.second;
-                SetFlagsLambda setLambda = new SetFlagsLambda(first, secondFlag, continuation, 1);
+                SetFlagsLambda setLambda = new SetFlagsLambda(first, secondFlag, continuation, SET_FIRST);
                 setLambda.config = obj;
                 return setLambda;
         }
@@ -76,7 +90,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case CLEAR_BOTH:
                 ChatConfig chat2 = (ChatConfig) this.config;
                 // The failure check comes before either flag changes, so a failed resume value
                 // leaves the config untouched.
@@ -84,11 +98,17 @@
                 chat2.setFlag(first, false);
                 chat2.setFlag(second, false);
                 return Unit.INSTANCE;
+            case SET_SECOND:
+                ChatConfig chat4 = (ChatConfig) this.config;
+                ResultKt.throwOnFailure(obj);
+                chat4.setFlag(first, false);
+                chat4.setFlag(second, true);
+                return Unit.INSTANCE;
             default:
                 ChatConfig chat3 = (ChatConfig) this.config;
                 ResultKt.throwOnFailure(obj);
                 chat3.setFlag(first, true);
-                // second is cleared in both modes and only first differs; after mode 1, first is
+                // second is cleared here as in mode 0; only mode 2 sets it. After mode 1, first is
                 // true and second is false.
                 chat3.setFlag(second, false);
                 return Unit.INSTANCE;
